On the Columns tab of the primary key properties dialog, a double-click in the column list opens the details of the selected columns, but no key press in the list does the same. Someone working from the keyboard has to leave the list and go to the Details button each time. Pressing plain Enter in the list while at least one column is selected should show the same details as a double-click, and should do nothing else in that case. Enter with nothing selected, or with Shift, Ctrl, Alt or Meta held, should keep its current meaning.

The Columns page listens to its table in two ways: it is registered as a list selection listener and as a mouse listener, and it is also the action listener of the Details button. From the table itself, the only gesture that reaches `_showColumnDetails()` is a mouse click whose count is greater than 1. Nothing on the page looks at key events, so a user who has moved to a column with the arrow keys has no direct way to open it from there.

The button does offer a keyboard route, since it can take focus, but it means tabbing out of the list, activating the button, and going back to the list for the next column. Enter on a selected row is the usual counterpart of a double-click, so that is the key I want the list to answer to. It adds no text to the dialog, which also means no new resource strings to supply.

The page already implements its listener interfaces directly and registers `this`, so the natural fit is to implement `KeyListener` as well. The alternative is an entry in the table's input and action maps. That would work if the table is an ordinary Swing table, which it probably is, but it would bring a second style of event handling into a page that otherwise registers and unregisters itself. A key listener needs only what every AWT component provides, and it pairs neatly with a removal in `releaseResources`.

The other thing a listener gives me is control over the rest of the key's processing. Swing calls key listeners before it consults key bindings, and a consumed event does not go on to them. A standard table binds Enter to moving the selection on, and a dialog often has a default button that reacts to Enter too. If I opened the details without consuming the event, the selection could jump once the details closed. So I consume the event, and I do it before calling `_showColumnDetails()`, because that call probably blocks while a modal dialog is up and the event's fate should be settled first.

I act on the press and not on the release. If Enter is also used to dismiss the details dialog, the release of that key can arrive back at the table after focus returns. A handler on release could then take it for a new request and open the details again. `keyReleased` and `keyTyped` therefore stay empty, in the same way as unused listener methods usually do.

The test for the key belongs in a small helper, `_isDetailsKey`, with three conditions. The key code must be `KeyEvent.VK_ENTER`. None of Shift, Ctrl, Alt or Meta may be down, because a standard table gives Shift+Enter its own meaning and other combinations may be bound elsewhere. Finally, `_columnsTable.getSelectedRowCount()` must be greater than 0. I ask the four modifier methods one by one and do not compare the whole modifier mask with zero, since the extended mask can also carry mouse button state that has no bearing here.

Take two selected rows and a plain Enter. Today the page has no key handler, so the press goes straight to whatever the table and dialog do with it, and `_showColumnDetails()` is not called by this page. With the new handler the key code matches, no modifier is down and the count is 2, so the event is consumed and `_showColumnDetails()` runs once, just as it does for a click count of 2. Whatever that method does with several selected rows, the key and the mouse get the same result because they share the call.

Now take the same two rows and Ctrl+Enter. `_isDetailsKey` returns false at the modifier check, `keyPressed` leaves the event alone, and the press carries on as it does today. The same holds for a plain Enter with a selected count of 0: there is nothing to show, and swallowing the key would only take away its existing effect. An arrow key fails at the first check, so moving through the list is untouched.

Two smaller things go along with this. The listener has to be taken off in `releaseResources` next to the mouse listener, so the page does not stay attached to a table it is about to let go of. And the comment in `mouseClicked` says that only a double-click or more opens details, which stops being the whole truth for the list, so I narrow it to speak of the mouse.

A test should send key presses to the table and pin down four cases: plain Enter with a selection opens the details and leaves the event consumed; plain Enter without a selection does neither; Enter with each of the four modifiers does neither; and a release of Enter alone does nothing. It is also worth checking by hand that the selection is unchanged after the details close, and that the table class has no Enter handling of its own that would compete with this one.

@@ -34,6 +34,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
@@ -342,7 +344,7 @@
         } 
     } 
 
-    private class PrimaryKeyPropColumnsPage extends SQLAnyBasePropertiesPageController implements ListSelectionListener, MouseListener, ActionListener {
+    private class PrimaryKeyPropColumnsPage extends SQLAnyBasePropertiesPageController implements ListSelectionListener, KeyListener, MouseListener, ActionListener {
         private SybLabel _columnsTextLabel; 
         /**
          * Four columns: name, ID, data type and comment. The ID column is declared with Long.class
@@ -402,6 +404,7 @@
             // Listeners are attached only after the rows are filled, so loading the rows does not
             // trigger them.
             _columnsTable.addListSelectionListener(this);
+            _columnsTable.addKeyListener(this);
             _columnsTable.addMouseListener(this);
             _detailsButton.addActionListener(this);
         } 
@@ -428,6 +431,7 @@
 
         public void releaseResources() { 
             _columnsTable.removeListSelectionListener(this);
+            _columnsTable.removeKeyListener(this);
             _columnsTable.removeMouseListener(this);
             _detailsButton.removeActionListener(this);
             // The table is destroyed only after its listeners have been removed, and before the
@@ -440,8 +444,46 @@
             enableComponents();
         } 
 
+        /**
+         * Tells whether a key press in the table asks for the details of the selected columns.
+         * That is a plain Enter while at least one row is selected.
+         */
+        private boolean _isDetailsKey(final KeyEvent keyEvent) { 
+            if (keyEvent.getKeyCode() != KeyEvent.VK_ENTER) {
+                return false;
+            }
+
+            // Enter combined with a modifier keeps whatever meaning the table or the dialog gives
+            // it, for example moving the selection backwards with Shift.
+            if (keyEvent.isShiftDown() || keyEvent.isControlDown()
+                    || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+                return false;
+            }
+
+            // With nothing selected there are no details to show, so the key is left alone.
+            return _columnsTable.getSelectedRowCount() > 0;
+        } 
+
+        public void keyPressed(final KeyEvent keyEvent) { 
+            // Enter does the same as a double-click.
+            if (_isDetailsKey(keyEvent)) {
+                // Consumed before the details are shown, so that Enter neither moves the
+                // selection in the table nor activates a default button of this dialog.
+                keyEvent.consume();
+                _showColumnDetails();
+            }
+        } 
+
+        public void keyReleased(final KeyEvent keyEvent) { 
+            // Deliberately empty: the release of an Enter that closed a details dialog can arrive
+            // here, and it must not open the details again.
+        } 
+
+        public void keyTyped(final KeyEvent keyEvent) { 
+        } 
+
         public void mouseClicked(final MouseEvent mouseEvent) { 
-            // Only a double-click or more opens details; single clicks just change the selection,
+            // With the mouse, only a double-click or more opens details; single clicks just change the selection,
             // which valueChanged handles.
             if (mouseEvent.getClickCount() > 1) {
                 _showColumnDetails();
